Adding a banner always takes its room from the layout straight away, before any ad has arrived. On a slow connection, or when no ad is available, the user looks at an empty strip while the content is squeezed for nothing.

Callers should be able to ask, when they add the banner, for the room to be taken only once an ad has loaded. If an ad has already loaded by then, the room should be taken immediately. A banner that is destroyed before anything loads must not shift the layout later. Existing calls must behave exactly as they do now.

addBannerView does two things in one go today: it works out the banner height and sets the padding on parent, and then it attaches adView to container. The padding happens whether or not there is anything to show. Since the load is asynchronous, there is always a window in which the space is reserved and empty, and if no ad ever loads that window never closes.

The class already has the right mechanism half in place. pendingActions is documented as a list whose entries run on the next onAdLoaded, in order and at most once, and onAdLoaded walks it. What is missing is a reason to put something in it. Deferring the padding is exactly such a reason, so I use that queue rather than add a second listener or have callers hook the load themselves. Handing the job to callers would also mean each of them repeating the height and position arithmetic that belongs here.

The choice becomes a trailing boolean parameter on addBannerView that defaults to false. MainActivity calls addBannerView with five positional arguments, 1, 0, 0 being the last three, and that call still compiles and takes the immediate path. I prefer this to changing the default, because a layout that moves when the ad arrives is a visible trade-off: some screens will want stable content more than they want the extra room. Only the padding waits. The view is attached in the same call as before, so nothing about when the banner joins the hierarchy changes.

The queue alone is not enough. If the caller adds the banner after the first ad has come in, an action queued at that point sits there until some later load, and the ad covers content or lacks room in the meantime. So the class has to remember that a load has happened. A private flag goes true at the start of onAdLoaded, and addBannerView queues only when deferral is requested and that flag is still false; in every other case it pads at once. Setting the flag before the loop keeps it accurate for any action that runs there.

Teardown needs care as well. A queued action holds on to parent, and destroyAdView currently sets adView to null without touching the queue. If the object is then used for a new banner, the first load would run the stale action and pad a layout that the old banner was meant for. Clearing the queue and resetting the flag in destroyAdView closes that off, and a banner created afterwards starts out as not loaded. The view's own destroy probably stops further callbacks, so I don't add a separate check for a late one.

Take a bottom banner with top 0, bottom 24 and a height of 50. Now, paddingTop is 50 and the bottom padding becomes 50 plus 24, so 74, during the call itself. With deferral requested and no ad loaded, parent keeps its padding when the call returns, and the 74 appears at the first onAdLoaded. With an ad already loaded, or with the parameter left out, the 74 is set during the call as it is today. The formula doesn't change; it moves into a private helper that both paths share.

One useful consequence of running the helper later is that it reads the other sides of parent's padding at that moment, not when the banner was added. If window insets alter the left or right padding between the two, the deferred call keeps the newer values. The height dimension is likewise looked up when the padding is applied. The comments on the queue, on addBannerView and at the head of the file need to say when the padding happens, since it is no longer always immediate.

Tests should pin four cases. The five-argument call pads immediately. A deferred call leaves the padding alone until onAdLoaded, and a second onAdLoaded doesn't apply it again, which shows if the test alters the padding in between. A deferred call after a load pads at once. A deferred call followed by destroyAdView leaves parent untouched even if onAdLoaded is invoked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an AppLovin MAX banner and forwards its banner revenue events to the app's revenue
  * reporter. The expected order is: createAdView subscribes to the revenue topic and starts the
- * load; addBannerView pads the parent and attaches the view; destroyAdView tears it down, either
- * called directly or through onDestroy when this object observes a lifecycle. The same topic
+ * load; addBannerView attaches the view and pads the parent, either right away or once an ad has
+ * loaded; destroyAdView tears it down, either called directly or through onDestroy when this
+ * object observes a lifecycle. The same topic
  * string is used to subscribe, to filter incoming messages and to unsubscribe, so all three must
  * stay identical. Revenue messages for other ad formats are dropped.
  */
@@ -32,9 +33,14 @@
     private val logTag = AnchoredAppLovinBannerAd::class.simpleName
     /**
      * Actions run in the order they were queued on the next onAdLoaded, then the list is cleared,
-     * so each queued action runs at most once.
+     * so each queued action runs at most once. destroyAdView drops whatever is still queued.
      */
     private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * True from the first onAdLoaded until destroyAdView.
+     */
+    private var adLoaded = false
     private val context: Context = context
 
     /**
@@ -55,13 +61,33 @@
     }
 
     /**
-     * Reserves room for the banner by padding parent, then attaches adView to container, so
-     * createAdView must have run first. The padding is top plus the banner height dimension, and a
-     * bottom banner also adds bottom: with top 0, bottom 24 and height 50 the bottom padding is
-     * 74, while a top banner with top 24 gets top padding 74.
-     */
-    fun addBannerView(parent: ViewGroup, container: ViewGroup, position: Int, top: Int, bottom: Int) {
+     * Attaches adView to container, so createAdView must have run first, and reserves room for the
+     * banner by padding parent. With reserveAfterLoad the padding waits for the next loaded ad,
+     * unless one has loaded already; without it the padding is applied at once.
+     */
+    fun addBannerView(
+        parent: ViewGroup,
+        container: ViewGroup,
+        position: Int,
+        top: Int,
+        bottom: Int,
+        reserveAfterLoad: Boolean = false
+    ) {
         Log.d(logTag, "[addView] position: ${BannerPosition.nameOf(position)}")
+        if (reserveAfterLoad && !adLoaded) {
+            pendingActions.add { reserveBannerSpace(parent, position, top, bottom) }
+        } else {
+            reserveBannerSpace(parent, position, top, bottom)
+        }
+        container.addView(this.adView)
+    }
+
+    /**
+     * The padding is top plus the banner height dimension, and a bottom banner also adds bottom:
+     * with top 0, bottom 24 and height 50 the bottom padding is 74, while a top banner with top 24
+     * gets top padding 74.
+     */
+    private fun reserveBannerSpace(parent: ViewGroup, position: Int, top: Int, bottom: Int) {
         val bannerHeight = context.resources.getDimensionPixelSize(R.dimen.app_lovin_banner_height)
         val paddingTop = top + bannerHeight
         // position 1 anchors the banner at the top, anything else at the bottom
@@ -70,7 +96,6 @@
         } else {
             parent.setPadding(parent.paddingLeft, parent.paddingTop, parent.paddingRight, paddingTop + bottom)
         }
-        container.addView(this.adView)
     }
 
     /**
@@ -129,12 +154,16 @@
         adView?.removeAllViews()
         adView?.destroy()
         adView = null
+        // A queued action belongs to the banner that is gone and must not pad its parent later.
+        pendingActions.clear()
+        adLoaded = false
     }
 
 
     // Banner ad listener
     override fun onAdLoaded(maxAd: MaxAd) {
         Log.d(logTag, "onAdLoaded called")
+        adLoaded = true
         for (action in pendingActions) {
             action()
         }
